The venue screen shows a direction icon in its header, but nothing on this screen responds when it is tapped. A visitor who wants to get to the venue has to copy its location into a map app by hand. Tapping the direction control should open the venue's stored location in whatever map app the device has. If the venue has no usable coordinates, the control should look disabled and explain itself when tapped. If the device has no map app, the user should get a short message rather than a crash.

The screen already finds both the direction container and its icons: `ll_venu_action_direction`, `iv_venu_action_direction` and `iv_venu_action_direction_back`. Each icon gets a colour filter, the background circle from the branding and the arrow in white, so the control is clearly meant to be visible. No click listener is ever set on it in this class, though. The phone, website and photo views each get a listener in `onCreateView`, and the home button is routed through `onClick`, but the direction control is left inert. `WeatherInfo` receives the same root view and could in principle attach something there. Its job is local time and weather, so it probably does not, but that still has to be checked before this lands.

The data needed for directions is already loaded. `getVenuDetails` fills `mVenue` synchronously from the database in `onActivityCreated`. Its `Latitude` and `Longitude` strings are the same values the nearby search sends to Places. Unlike the phone and website buttons, directions need no network step at all. The venue's own coordinates are more trustworthy than anything derived from `result[0]` of a distance-ranked search, which is simply the closest listed place and may not be the venue itself.

For the same reason I do not want to tie directions to the Places chain. `ParserTask` and the details task fill `venuePhone` and `venueWebsite` late, and not at all when the nearest place has no photo. If directions waited on that chain, the control would be dead on exactly the venues where the other buttons are already dead. Reading `mVenue` directly makes the control work as soon as `onActivityCreated` has run, and offline too.

For the intent I use a plain `ACTION_VIEW` with a `geo:` URI of the form `geo:0,0?q=lat,lng`. This is the standard Android scheme that any map app can claim. The `0,0` before the query tells the receiving app to centre on the queried point and drop a marker there. Building a web map link would pull in a specific host, and a vendor navigation scheme would leave devices without that vendor's app unable to open it. The phone handler wraps its intent in a chooser. I do not do that here, because a chooser with no targets just shows an empty sheet. Instead I start the intent directly and catch `ActivityNotFoundException`, showing a toast in the same wording style as "Phone Number not Found". I also prefer catching the exception over asking `resolveActivity` up front, since package-visibility rules on newer Android versions can make that query report nothing even when a map app is installed.

The coordinates are stored as strings, so they need care before they go into a URI. I trim them and accept a comma as the decimal separator, because a value such as "52,1" is easy to end up with in a database. I parse with `Double.parseDouble` and reject blank, non-numeric and NaN values. Latitude must stay within 90 and longitude within 180 in absolute value. A venue at exactly 0 and 0 is treated as having no location, because that pair is far more likely to be an unfilled default than a real venue in the Gulf of Guinea. The parsed doubles are concatenated back with Java's own `Double` string conversion, which always uses a point and never the device locale. That keeps the URI well formed on any language setting.

Two examples show the behaviour. With `Latitude` "52.1" and `Longitude` "4.3", the direction control today does nothing on tap. With the new handler it launches `ACTION_VIEW` on `geo:0,0?q=52.1,4.3`. With `Latitude` "" or "0" together with `Longitude` "0", today the control again does nothing and looks fully enabled. After the change the icons are dimmed once the venue is read, and a tap shows "Location not Found".

Dimming reuses what the screen already does for unavailable actions: `setAlpha(100)` on the icon, as `ParserTask` and `GooglePlaceParserTask` do for phone and website. I apply it to both the arrow and its background circle so the whole control reads as disabled. It is not hidden, which matches how the phone and website icons behave.

The availability check has to run after the venue may have been loaded, so it belongs in `onActivityCreated`. I place it after the argument block rather than inside it. When the `VENUID` argument is missing, null or empty, `mVenue` stays null and the control must still be dimmed. The comment at the top of that method says a missing id leaves "only the static views", so it needs a small amendment to mention the dimmed direction icon. The class header describes which handlers depend on the async chain, so it also gets a sentence noting that directions do not.

Between `onCreateView` and `onActivityCreated` the control is briefly undimmed while `mVenue` is still null. A tap in that window goes through the same lookup, finds no URI and shows the toast. There is no crash and no half-built intent.

I compute the URI in one helper used both for dimming and for the tap. The two cannot drift apart that way: whatever is dimmed is exactly what would produce the toast. There is no need to cache it in a field, since the helper runs at most once per tap and once at start-up.

Opening an external app needs no fragment navigation. So unlike the website and image handlers, the direction handler has no tablet branch through `startTabletListFragmentAdd`. It behaves the same on both form factors. I also give the direction icon a content description, as `iv_google_image` already has one, so screen readers announce something meaningful for the newly active control.

The nearby-search request in `getVenuImage` still appends the raw coordinate strings. A comma-decimal value would still produce a poor Places query. That is a separate concern about the photo lookup, and changing it would alter the request sent to the server, so I leave it alone.

Nothing that callers rely on changes. `MultiVenueFragment` still constructs the fragment with no arguments and starts it through `startFragment`. The test still obtains the shown fragment and casts it to `VenuInfoFragment`. No public names, argument keys or request formats move. The only new import is `ActivityNotFoundException`.

A test should pin down three things. First, with a venue stored at "52.1" and "4.3", tapping `ll_venu_action_direction` starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=52.1,4.3`. Second, with blank or zero coordinates, the tap starts nothing and shows the "Location not Found" toast. Third, "52,1" is accepted as 52.1. A fourth case worth having is an environment with no map handler, checking that the tap produces the "No Map Application Found" toast instead of an exception.

@@ -8,11 +8,14 @@
  * GooglePlacesDetailTask and GooglePlaceParserTask. That last task fills the venuePhone and
  * venueWebsite fields that the click handlers read, so until it finishes those handlers only show
  * a toast; every cast of m_activity to MainHome_Activity requires the host to be that class.
+ * The direction control needs no network step: it opens the venue's own stored coordinates in a
+ * map app and is dimmed when those coordinates are missing or unusable.
  */
 package ws.e2m.main.screens.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -205,6 +208,16 @@
             }
         });
 
+        iv_venu_action_direction.setContentDescription("Directions");
+        ll_venu_action_direction.setOnClickListener(new OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // Reads mVenue directly, so a tap before onActivityCreated has loaded the venue
+                // only shows the toast.
+                openVenueDirections();
+            }
+        });
+
         iv_google_image.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -247,7 +260,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The venue id arrives as the VENUID argument; a missing, null or empty id skips the
-        // database read, weather and the photo lookup, leaving only the static views.
+        // database read, weather and the photo lookup, leaving only the static views and a
+        // dimmed direction icon.
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             if (bundle.containsKey("VENUID")) {
@@ -269,6 +283,10 @@
                 }
             }
         }
+
+        // Runs whether or not a venue was loaded, so a missing venue also dims the direction
+        // icon.
+        updateDirectionAction();
 
         // The root view takes focus so its key listener receives the back key.
         getView().setFocusableInTouchMode(true);
@@ -332,6 +350,77 @@
 
             databaseHandler.close();
 
+        }
+    }
+
+    /**
+     * Reads one stored coordinate; returns null when it is blank, not a number or larger than the
+     * given limit in absolute value. A comma is accepted as decimal separator as well as a point.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (UtilClass.isNullOrBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim().replace(',', '.'));
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.d("parseCoordinate", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Builds a geo URI for the venue, e.g. "geo:0,0?q=52.1,4.3", or returns null when there is no
+     * venue or its coordinates are unusable. A venue stored at exactly 0,0 counts as having no
+     * location, since that pair is almost always an unfilled default.
+     */
+    private Uri getVenueDirectionUri() {
+        if (mVenue == null) {
+            return null;
+        }
+        Double lat = parseCoordinate(mVenue.Latitude, 90);
+        Double lng = parseCoordinate(mVenue.Longitude, 180);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (lat.doubleValue() == 0 && lng.doubleValue() == 0) {
+            return null;
+        }
+        // Double's own string form always uses a point, whatever the device locale.
+        return Uri.parse("geo:0,0?q=" + lat + "," + lng);
+    }
+
+    /**
+     * Dims the direction icons the same way unavailable phone and website icons are dimmed when
+     * the venue has no usable location.
+     */
+    private void updateDirectionAction() {
+        if (getVenueDirectionUri() == null) {
+            iv_venu_action_direction.setAlpha(100);
+            iv_venu_action_direction_back.setAlpha(100);
+        }
+    }
+
+    /**
+     * Hands the venue's location to any installed map app; without usable coordinates or without
+     * a map app a toast is shown instead.
+     */
+    private void openVenueDirections() {
+        Uri directionUri = getVenueDirectionUri();
+        if (directionUri == null) {
+            Toast.makeText(m_activity, "Location not Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, directionUri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("openVenueDirections", e.toString());
+            Toast.makeText(m_activity, "No Map Application Found", Toast.LENGTH_SHORT).show();
         }
     }
 
